Pressing Back anywhere in the tutorial closes it, even on the third or fourth slide, so a user who only wants to reread the previous slide loses the whole tutorial. Back should return to the previous slide and close the tutorial only from the first one. If Back is pressed in the short wait after tapping skip or the last slide's button, sign-in must not open afterwards, and both controls must be usable again. Which slide counts as the last should follow the list of slides everywhere, so that label, skip link and button always agree.

The tutorial moves forward one slide at a time through next_btn, but Back has no matching step. onBackPressed calls super.onBackPressed() and then finish() without looking at the pager, so the current page makes no difference. A user on page 3 who wants to see page 2 again can swipe, but pressing Back throws the tutorial away.

There is a second problem in the same area, and it would get worse if I only added a step back. Both exits in onClick create a fresh Handler and post an anonymous lambda with a delay of 100 ms. Nothing keeps a reference to either the Handler or the lambda, so once the tap has happened the navigation cannot be withdrawn. onBackPressed does not know about it at all.

Take a concrete case under the present lines. The user is on page 3, taps the button, and presses Back 50 ms later. next_btn is disabled, the activity finishes, and about 50 ms after that the lambda still runs navigateToSignInScreen. The user asked to go back and gets the sign-in screen instead. If Back merely moved the pager to page 2, the same lambda would still fire and pull the user away from the slide they had just returned to.

So the two parts belong together: Back needs a rule for where to go, and the delayed exit needs to be something Back can cancel. I keep one Handler, signInHandler, and one Runnable, openSignIn, as properties of the activity. Both exits go through leaveTutorial, which disables the tapped view and posts that Runnable with the same 100 ms delay as before. cancelPendingSignIn removes it and enables both controls.

I could drop the delay instead, which would make cancelling unnecessary. However, the delay is evidently deliberate, since the view is disabled for exactly that time to stop a second tap, and it probably also lets the press feedback show. Removing it would change how both taps feel, which nobody needs for this. A boolean flag checked inside the lambda would work too, but removeCallbacks already expresses the intent and leaves no stale flag to reset.

openSignIn calls cancelPendingSignIn before it navigates. That re-enables the controls just before leaving, as both lambdas do today. It also clears any second copy of the Runnable that is still queued. Such a copy is possible, because leaveTutorial disables only the tapped view: a very quick user could tap skip on page 2, tap next to reach page 3, and tap next again within the 100 ms. At present that queues two lambdas and navigates twice, whereas a single shared Runnable navigates once.

In onBackPressed I cancel first and then compute getItem(-1). With the pager on page 2 the result is 1, which is at least 0, so currentItem becomes 1 and the activity stays open. With the pager on page 0 the result is -1, so the method falls through to super.onBackPressed() and finish(), exactly the pair of calls that runs today. Keeping both calls matters, because I have no reason to alter how the first slide closes.

Replaying the earlier case with the new lines: on page 3 the tap disables next_btn and queues openSignIn. Back at 50 ms removes it, enables next_btn and skip_text_view, and moves the pager to page 2. Nothing is left to fire at 100 ms. If the tap was on skip from page 0, Back withdraws the navigation and closes the tutorial, so sign-in does not appear over whatever screen the user returned to.

I considered letting Back only cancel the waiting exit, without also moving a slide. The wait is so short that the user can hardly know it exists, so a Back press that seems to do nothing would look like a missed key. Cancelling and then doing the normal step gives Back one meaning in every situation.

The other piece is the idea of the last slide, which is currently spelled in two ways. onClick compares getItem(1) with layoutArray.size, while onPageSelected has a hand-written branch for every position and treats 3 as the slide with the lets_start label. It even has a branch for position 4, although four layouts give pages 0 to 3. Adding a fifth slide would leave lets_start on page 3 while the button there merely advances, and page 4 would hide skip without setting any label of its own.

Since Back makes the pager travel through these states in both directions, I want one definition. isLastSlide returns position >= layoutArray.size - 1, and both onClick and onPageSelected use it. For four layouts the bound is 3: page 2 gives false, so skip is VISIBLE and the label is next; page 3 gives true, so skip is INVISIBLE and the label is lets_start. Those are the results the present branches give for pages 0 to 3, and the bullet is still updated with the same position.

Stepping back needs no display code of its own. Setting currentItem to a different page makes the ViewPager report it through onPageSelected, just as a swipe or a next tap does. Moving from page 3 to page 2 therefore restores the skip link and the next label in the same callback. The bullets still come from separate views, so a fifth slide would probably need a fifth bullet too; the slide list settles where the tutorial ends, not how many bullets there are.

Callers are unaffected. The splash screen starts TutorialActivity with a plain Intent, and a launch test asserts that it is the current activity; neither depends on Back. No public member changes its name or type, and the new functions and properties are private. A Handler created with the activity is bound to the main thread, where the click handler already creates its own today. The comments on layoutArray and getItem describe who does the range check, so they have to be brought up to date as well.

Tests should pin the steps and the cancellation. From page 3, three Back presses should visit pages 2, 1 and 0 with the activity still open, and a fourth should finish it. On returning to page 2, skip should be visible and the button should read next. Tapping the button on page 3, pressing Back before the 100 ms pass, and then letting the main looper run on should start no activity and leave next_btn enabled. The same sequence without Back should still navigate once.

@@ -4,6 +4,7 @@
  * findViewById on every access. initViews connects the adapter, the page listener and this
  * activity as the click handler. Selecting a page updates the skip link, the next-button label and
  * the single visible bullet. Both skip and next past the last slide lead to the same navigation.
+ * Back returns to the previous slide and closes the tutorial only from the first one.
  */
 package com.vellatra.app.android.tutorial
 
@@ -38,8 +39,8 @@
     var verticalBullet: Array<View> = arrayOf()
     
     /**
-     * The slide layouts given to the adapter. Their count is the bound that next_btn checks
-     * against, so four slides give pages 0 to 3.
+     * The slide layouts given to the adapter. Their count decides which page isLastSlide accepts,
+     * so four slides give pages 0 to 3 and page 3 is the last.
      */
     val layoutArray: Array<Int> = arrayOf(
         R.layout.tutorial_slide_1,
@@ -49,30 +50,24 @@
     )
 
 
+    // The delayed step to sign-in. It is a single Runnable on a single Handler, so that
+    // onBackPressed can withdraw it while it is still waiting.
+    private val signInHandler = Handler()
+    private val openSignIn = Runnable {
+        cancelPendingSignIn()
+        navigateToSignInScreen()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.skip_text_view -> {
-                // The link stays disabled for the 100 ms delay, so a second tap cannot start
-                // LoginActivity twice. It is re-enabled just before navigating.
-                skip_text_view.isEnabled = false
-                Handler().postDelayed({
-                    skip_text_view.isEnabled = true
-                    navigateToSignInScreen()
-                }, 100)
-            }
+            R.id.skip_text_view -> leaveTutorial(skip_text_view)
             R.id.next_btn -> {
-                // For example, on page 2 nxt is 3, which is below 4, so page 3 is shown. On page 3
-                // nxt is 4, which is not below 4, so the else branch goes to sign-in.
-                val nxt: Int = getItem(1)
-                if (nxt < layoutArray.size) {
-                    //move to next screen
-                    tutorial_viewpager.currentItem = nxt
+                // For example, a tap on page 2 shows page 3, and a tap on page 3, the last of four
+                // slides, goes to sign-in.
+                if (isLastSlide(tutorial_viewpager.currentItem)) {
+                    leaveTutorial(next_btn)
                 } else {
-                    next_btn.isEnabled = false
-                    Handler().postDelayed({
-                        next_btn.isEnabled = true
-                        navigateToSignInScreen()
-                    }, 100)
+                    tutorial_viewpager.currentItem = getItem(1)
                 }
             }
         }
@@ -91,34 +86,12 @@
             // The only callback that does work: it sets the skip link, the button text and the
             // bullet for the newly selected page.
             override fun onPageSelected(position: Int) {
-                // Reset to visible first so that moving back from the last page shows skip again.
-                // Cases 3 and 4 hide it once more.
-                skip_text_view.visibility = View.VISIBLE
-                 when (position) {
-                    0 -> {
-                        next_btn.text = resources.getString(R.string.next)
-                        updateUiOnPageChange(0)
-                    }
-                    1 -> {
-                        updateUiOnPageChange(1)
-                        next_btn.text = resources.getString(R.string.next)
-                    }
-                    2 -> {
-                        next_btn.text = resources.getString(R.string.next)
-                        updateUiOnPageChange(2)
-                    }
-                    3 -> {
-                        skip_text_view.visibility = View.INVISIBLE
-                        // The last slide relabels the button, because the next tap leaves the
-                        // tutorial.
-                        next_btn.text = resources.getString(R.string.lets_start)
-                        updateUiOnPageChange(3)
-                    }
-                    4 -> {
-                        skip_text_view.visibility = View.INVISIBLE
-                        updateUiOnPageChange(4)
-                    }
-                }
+                // The last slide hides skip and relabels the button, because the next tap leaves
+                // the tutorial. Every other page sets both back, so moving back works too.
+                val last = isLastSlide(position)
+                skip_text_view.visibility = if (last) View.INVISIBLE else View.VISIBLE
+                next_btn.text = resources.getString(if (last) R.string.lets_start else R.string.next)
+                updateUiOnPageChange(position)
             }
         }
 
@@ -160,7 +133,16 @@
     }
 
     /**
-     * Returns the current page plus i without bounding it, and onClick does the range check.
+     * Tells whether the position is the final page of layoutArray. The labels and the next_btn
+     * click both ask here, so they agree on where the tutorial ends.
+     */
+    private fun isLastSlide(position: Int): Boolean {
+        return position >= layoutArray.size - 1
+    }
+
+    /**
+     * Returns the current page plus i without bounding it. onClick and onBackPressed do the range
+     * check.
      */
     private fun getItem(i: Int): Int {
         return tutorial_viewpager.currentItem + i
@@ -176,8 +158,36 @@
         finish()
     }
 
+    /**
+     * Goes to sign-in after 100 ms. The tapped view stays disabled until then, so a second tap
+     * cannot start LoginActivity twice.
+     */
+    private fun leaveTutorial(tapped: View) {
+        tapped.isEnabled = false
+        signInHandler.postDelayed(openSignIn, 100)
+    }
+
+    /**
+     * Withdraws the step to sign-in if it is still waiting, and enables both controls again.
+     */
+    private fun cancelPendingSignIn() {
+        signInHandler.removeCallbacks(openSignIn)
+        skip_text_view.isEnabled = true
+        next_btn.isEnabled = true
+    }
+
+    /**
+     * Shows the previous slide, or closes the tutorial from the first one. A waiting step to
+     * sign-in is withdrawn first, so LoginActivity does not open after Back.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        cancelPendingSignIn()
+        val previous: Int = getItem(-1)
+        if (previous >= 0) {
+            tutorial_viewpager.currentItem = previous
+        } else {
+            super.onBackPressed()
+            finish()
+        }
     }
 }
